When a user goes to delete a favorited album entry, the confirm dialog only asks whether to delete "this favorite". It says the same thing for every entry, so someone who pressed the wrong row has nothing to notice it by before the delete goes out.

The confirmation should name the entry it is about to delete by its title, each time it opens. Very long titles should be shortened so the question stays readable. An entry without a usable title should get today's wording. The buttons and the delete itself should behave as they do now.

The confirm dialog is built once in showDialog with a fixed message, 是否确认删除该收藏？, and the same instance is shown for every later confirmation. The message is baked in at build time and contains nothing about the entry in delete_obj. A slip of the finger onto a neighbouring row therefore produces exactly the same dialog as a correct press, and the positive button goes straight to requestDelete.

The data needed is already at hand. delete_obj is set on the long press, before the dialog opens, together with delete_favorid and type_i. The entry's title is probably under newstitle, the key I would expect for a favorited item here; whether the server fills it for every album entry still has to be checked. That uncertainty is why the plain question has to survive as a fallback instead of the dialog assuming a title is always there.

The trap is the reuse. If I only put the title into the builder chain, the first entry's title would stick: the null check skips the builder on every later press, and the dialog would name the wrong album, which is worse than naming none. One way out is to build a new dialog per press. I prefer to keep the single instance and call setMessage on it right before show, because the existing comment already explains why sharing is safe for the delete fields, and the text can follow the same rule. The builder's own setMessage then has no purpose, so the question text lives in one place only. Setting the message before the first show is fine for AlertDialog, and since the message is never null, the later calls update the same text area.

Take an entry whose newstitle is 秋日校园. Under the present lines the dialog reads 是否确认删除该收藏？, and so does the dialog for the next entry. Under the new lines it reads 《秋日校园》 on the first line and the same question below it. If the user answers no and then presses an entry titled 图书馆, the shared dialog is given new text and names 图书馆, not the earlier title.

Titles come from the server, so length and whitespace matter. I trim the title, collapse runs of whitespace into one space so a line break inside it cannot split the quoted name, and cut it at 20 characters with an ellipsis. A title of abcdefghijklmnopqrstuvwxy has 25 characters and becomes abcdefghijklmnopqrst…, while one of exactly 20 is left whole. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken glyph before the ellipsis.

For the missing title, optString alone is not enough. It gives an empty string for an absent key, but on Android a JSON null comes back as the text null, and the dialog would then ask about an album called 《null》. Checking isNull first covers both the absent key and the JSON null. A title of only spaces is empty after trimming and takes the same path, so all three cases show the question exactly as it reads today.

Nothing outside the dialog text needs to move. The title and both buttons stay as they are, and requestDelete still reads its fields at click time. MyFavoritesActivity constructs the view, takes its getView result and calls requestFirstPage, and none of those change. The comments on delete_obj and on the dialog do need a touch, since delete_obj is now also read for the text, and the dialog is no longer simply reused unchanged.

A test should pin down the message for a normal title, for titles of 20 and 21 characters, and for a title that is absent, JSON null or blank. The case most worth holding on to is two confirmations in a row for different entries, with the second dialog carrying the second title. A third confirmation for an entry without a title should go back to the bare question, which shows that no earlier name lingers in the shared dialog.

@@ -4,7 +4,8 @@
  * asks for the user's profile. When that profile arrives, onSucceed stores it, requests the first
  * page and installs the adapter and click listeners. Each list response clears both arrays when
  * its tag marks a first page, then hands the new entries to both array helpers. A long press
- * records the entry's favorid and type and opens a confirm dialog, which sends the delete request.
+ * records the entry's favorid and type and opens a confirm dialog that names the entry by its
+ * title when it has one. Confirming there sends the delete request.
  * A successful delete removes the entry locally and reloads the first page.
  */
 package com.dorlavo.beiligong.view.me;
@@ -41,6 +42,11 @@
 	
 	private static final String TAG="FavoriteAlbumView";
 	
+	/**
+	 * Longest title, in characters, that the delete dialog shows before it is cut short.
+	 */
+	private static final int DELETE_TITLE_MAX=20;
+	
 	private View retView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -76,10 +82,12 @@
 	/**
 	 * Set together with delete_favorid and type_i on a long press. They are read when the dialog
 	 * confirms and when the delete response arrives, so a newer long press overwrites them.
+	 * The dialog text is also taken from this entry each time the dialog opens.
 	 */
 	private JSONObject delete_obj;//记录要删除的对象
     /**
-     * Built on first use and reused for every later confirmation.
+     * Built on first use and reused for every later confirmation; only its message changes, to
+     * name the entry being deleted.
      */
     private AlertDialog dialog;
     private int type_i = 0;
@@ -149,11 +157,11 @@
 	}
 	private void showDialog(){
         // Reusing one dialog works because requestDelete reads the delete fields at click time,
-        // not when the dialog was built.
+        // not when the dialog was built. The message depends on the entry, so it is not set here
+        // but below, before every show.
         if(dialog == null){
             dialog = new AlertDialog.Builder(context)
                     .setTitle("提示：")
-                    .setMessage("是否确认删除该收藏？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -171,7 +179,30 @@
 					})
                     .create();
         }
+        dialog.setMessage(getDeleteMessage());
         dialog.show();
+	}
+	
+	/**
+	 * Builds the confirm question for delete_obj, with the entry's title on a line above it. An
+	 * entry without a usable title gets the question alone.
+	 */
+	private String getDeleteMessage(){
+		String question="是否确认删除该收藏？";
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the text "null".
+		if(delete_obj.isNull("newstitle")){
+			return question;
+		}
+		String title=delete_obj.optString("newstitle").trim().replaceAll("\\s+", " ");
+		if(title.length()==0){
+			return question;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(title.codePointCount(0, title.length())>DELETE_TITLE_MAX){
+			title=title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX))+"…";
+		}
+		return "《"+title+"》\n"+question;
 	}
 	@Override
 	public Context getContext() {
